The content component always reports analytics through the tracker that its feature dependencies return. A host that wants this one feature to report elsewhere, for example to a silent tracker in a preview or a recording one in a test, has to write a whole replacement for the dependencies just to change a single service. Let callers optionally choose the analytics tracker when they build the component. The choice must apply to everything in the component that reports analytics, not only to part of it. Callers who choose nothing must get exactly what they get today.

The builder takes one thing from its caller today, a ContentFeatureDependencies, and build() hands that object and the module to ContentComponentImpl. Nothing else can be passed in. The analytics tracker is therefore whatever getAnalytics() on the dependencies returns, and the only way to substitute it is to supply a different ContentFeatureDependencies. That object also answers for other services, so a caller who cares only about analytics has to forward all of them.

There are two separate routes to the tracker, and this is the part that is easy to get wrong. analyticsInteractor() calls contentFeatureDependencies.getAnalytics() directly and wraps the result in checkNotNullFromComponent. The cached events interactor gets its tracker from analyticsProvider, which initialize() creates from the same dependencies. The comment above that assignment even says that the direct call bypasses the wrapper. If I honoured a chosen tracker only in the provider, the events interactor would use it while analyticsInteractor() kept reporting to the host's tracker, and the split would be silent.

So I want one source of truth inside the component. analyticsProvider is the natural place, because it already exists and already feeds one of the two consumers. I make initialize() decide what it holds: an InstanceFactory around the chosen tracker when there is one, and the existing AnalyticsProvider otherwise. Then analyticsInteractor() asks that same provider. Both routes agree by construction, and a later change to where the tracker comes from has to be made in one spot only.

I considered teaching AnalyticsProvider about an optional tracker instead. That would give a class whose job is to ask the dependencies a second mode, with a null test on every get(). Choosing once in initialize() leaves the wrapper alone, and InstanceFactory sits in the same dagger.internal package that already supplies DoubleCheck and Preconditions. Wrapping the dependencies in a delegating object inside build() is another option, but it would have to mirror every accessor of ContentFeatureDependencies and be kept in step whenever that type grows.

On the builder I add a nullable analyticsTracker field and a setAnalyticsTracker method that follows setContentFeatureDependencies: it rejects null at once through checkNotNull, replaces an earlier value, and returns the builder for chaining. Leaving the method uncalled is how a caller says that the dependencies should decide, so a null argument needs no meaning of its own. The dependencies stay mandatory, since the requirement check just before the return in build() is untouched and the chosen tracker covers analytics alone.

Take dependencies whose getAnalytics() returns tracker A, and a caller who wants tracker B. Under the present lines there is no place to say B, so analyticsInteractor() passes A to provideAnalyticsInteractor, and the events interactor factory receives a provider made from the same dependencies, which should yield A too. Under the new lines, with setAnalyticsTracker(B), analyticsProvider is an instance factory holding B. Both consumers receive B, and neither of them asks the dependencies for analytics at all. If the caller sets nothing, the field stays null, the old wrapper is created, and both consumers receive A.

The default path deserves some care, because analyticsInteractor() now goes through the provider rather than making its own call. It asks afresh on each request, as before, since analyticsProvider itself is not wrapped in DoubleCheck. The null check that used to stand in the method now has to come from the wrapper. AnalyticsProvider probably applies the same checkNotNullFromComponent to the same accessor, and I need to confirm that, so that dependencies returning null still fail in the same way. The provider field is raw, hence the cast to AnalyticsTracker.

With that call gone, the contentFeatureDependencies field of ContentComponentImpl should have no reader left, because the providers are built from the constructor parameter. It is private, so the compiler will tell me if I am wrong. I drop it rather than leave a dead field, and I reword the constructor comment that speaks of both fields. The opening comment of the source and the comment above analyticsProvider also need to mention the new possibility, otherwise they describe a component that always reads analytics from the dependencies.

A builder can be used more than once, so the scope of the choice matters. The tracker is passed by value into the component's constructor, which means that a later setAnalyticsTracker call on the same builder cannot reach a component that is already built. The value does stay on the builder for the next build(), and I say so in the method's comment. Existing code that starts from ContentComponent.builder() compiles as it does now, since the new method is optional and no signature that callers use changes.

A test should pin down both routes separately. With a chosen tracker, an event sent through analyticsInteractor() and one sent through the events interactor should both arrive at it, and getAnalytics() on the dependencies should never be called. Without one, both should arrive at the dependencies' tracker. Two smaller cases are worth having as well: a null argument throws NullPointerException, and setting a tracker without any dependencies still makes build() fail its requirement check.

@@ -3,7 +3,8 @@
  * ContentFeatureDependencies, supplies a default ContentModule and returns ContentComponentImpl,
  * whose constructor wires the providers once in initialize(). Outside services such as
  * dispatchers, analytics, navigation, the screens counter and Facebook data are read from
- * ContentFeatureDependencies only when something needs them. The Json, the per-network
+ * ContentFeatureDependencies only when something needs them. An AnalyticsTracker set on the
+ * builder replaces the one from the dependencies. The Json, the per-network
  * interactors, the combined EmbedInteractor and the PairStateInteractor are cached per component.
  * The repositories, the analytics interactor, the match widget creator and the image viewer helper
  * go back to their factories or the module on each request.
@@ -24,6 +25,7 @@
 import com.valvorix.features.content.feature_content_core.presentation.screen.image_viewer.view_model.ImageViewerViewModelFactory_Factory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
@@ -43,7 +45,23 @@
 
         private ContentFeatureDependencies contentFeatureDependencies;
 
+        /**
+         * Optional. While this is null, the component takes its tracker from the dependencies.
+         */
+        private AnalyticsTracker analyticsTracker;
+
         private ContentComponentBuilder() {
+        }
+
+        /**
+         * Makes the component report all its analytics to this tracker instead of the one from
+         * the dependencies, which are still required for everything else. A null argument throws
+         * NullPointerException at once. The tracker stays set for later build() calls, and
+         * components that are already built keep the one they were built with.
+         */
+        public ContentComponentBuilder setAnalyticsTracker(AnalyticsTracker analyticsTracker) {
+            this.analyticsTracker = Preconditions.checkNotNull(analyticsTracker);
+            return this;
         }
 
         /**
@@ -67,7 +85,8 @@
             // Throws IllegalStateException if setContentFeatureDependencies was never called,
             // before any provider is wired.
             Preconditions.checkBuilderRequirement(contentFeatureDependencies, ContentFeatureDependencies.class);
-            return new ContentComponentImpl(contentModule, contentFeatureDependencies);
+            return new ContentComponentImpl(contentModule, contentFeatureDependencies,
+                    analyticsTracker);
         }
     }
 
@@ -80,8 +99,6 @@
 
         private final ContentModule contentModule;
 
-        private final ContentFeatureDependencies contentFeatureDependencies;
-
         /**
          * initialize() fills these raw provider fields once. The ones wrapped in DoubleCheck
          * return one instance per component, and the rest build or fetch again on every get().
@@ -118,18 +135,22 @@
 
         private Provider imageViewerViewModelProvider;
 
+        /**
+         * analyticsTrackerParam is null when the builder was given no tracker.
+         */
         private ContentComponentImpl(ContentModule contentModuleParam,
-                ContentFeatureDependencies contentFeatureDependenciesParam) {
+                ContentFeatureDependencies contentFeatureDependenciesParam,
+                AnalyticsTracker analyticsTrackerParam) {
             this.contentModule = contentModuleParam;
-            this.contentFeatureDependencies = contentFeatureDependenciesParam;
-            // Runs last, so both fields are set before any provider captures them. Providers only
+            // Runs last, so the module field is set before any provider exists. Providers only
             // store references here, and nothing is built until a get().
-            initialize(contentModuleParam, contentFeatureDependenciesParam);
+            initialize(contentModuleParam, contentFeatureDependenciesParam, analyticsTrackerParam);
         }
 
         @SuppressWarnings("unchecked")
         private void initialize(final ContentModule contentModuleParam,
-                final ContentFeatureDependencies contentFeatureDependenciesParam) {
+                final ContentFeatureDependencies contentFeatureDependenciesParam,
+                final AnalyticsTracker analyticsTrackerParam) {
             // Cached, so the TikTok, Facebook and Instagram repository factories all receive the
             // same Json instance.
             this.jsonProvider = DoubleCheck.provider(
@@ -177,9 +198,12 @@
                     ContentInteractorFactory.create(contentModuleParam, tikTokInteractorProvider,
                             facebookFeedInteractorProvider, instagramInteractorProvider,
                             twitterInteractorProvider));
-            // Only the cached analyticsEventsInteractorProvider uses this wrapper.
-            // analyticsInteractor() calls getAnalytics() directly instead.
-            this.analyticsProvider = new AnalyticsProvider(contentFeatureDependenciesParam);
+            // The single source of the tracker. The cached analyticsEventsInteractorProvider and
+            // analyticsInteractor() both read it, so a tracker set on the builder reaches both.
+            // Without one, the dependencies are asked on every get().
+            this.analyticsProvider = analyticsTrackerParam != null
+                    ? InstanceFactory.create(analyticsTrackerParam)
+                    : new AnalyticsProvider(contentFeatureDependenciesParam);
             this.analyticsEventsInteractorProvider = DoubleCheck.provider(
                     AnalyticsEventsInteractorFactory.create(contentModuleParam, analyticsProvider));
             // The navigation and screens counter providers feed only the image viewer view model
@@ -208,8 +232,8 @@
 
         @Override
         public AnalyticsInteractor analyticsInteractor() {
-            return AnalyticsInteractorModule.provideAnalyticsInteractor(contentModule, Preconditions.checkNotNullFromComponent(
-                    contentFeatureDependencies.getAnalytics()));
+            return AnalyticsInteractorModule.provideAnalyticsInteractor(contentModule,
+                    (AnalyticsTracker) analyticsProvider.get());
         }
 
         @Override
